When a player cannot afford a game, the dialog only says that coins are short. It does not say how many coins the game costs, how many the player has, or how many are missing. The player has to work this out before deciding how much to recharge. Callers that know both the price and the balance should be able to have the dialog show a short line with these numbers under the message. Callers that pass only the activity must still get exactly today's dialog.

Today the dialog builds its panel entirely in onCreate. It shows one TextView with the fixed text "金币不足，充值后再来抓娃娃吧" and then a row holding the "取消" and "去充值" buttons. The only state it keeps is the Activity, which it needs for BuyActivity.start. Nothing about the actual amounts ever reaches it, so it cannot say anything more specific than "not enough coins".

The place that opens this dialog is the live room fragment. It constructs the dialog with `new BalanceInsufficientDialog(getActivity())`, and that call has to keep compiling and keep producing the same dialog. The test that waits for `ShadowDialog.getLatestDialog() instanceof BalanceInsufficientDialog` only checks the type, so it is unaffected either way. I therefore keep the one-argument constructor and have it delegate to a new three-argument constructor taking the Activity, the price of one game and the player's current balance. The caller that probably knows these numbers can move to the richer constructor later without this class forcing it.

I considered passing a ready-made string instead of two integers. That would push the wording into every caller and scatter the Chinese text around the program. Keeping the wording here, next to the existing message, is more consistent with how the dialog already owns its texts. I also considered folding the numbers into the main message. A separate, smaller grey line keeps today's sentence untouched and reads as secondary detail. It also means the one-argument path produces exactly the current layout.

For "unknown" I use a private constant UNKNOWN of -1, and the one-argument constructor passes it for both values. Coin amounts are never negative, so I treat any negative price or balance as unknown rather than only -1. A caller that passes some other sentinel then still gets the plain dialog instead of nonsense arithmetic.

The detail text comes from a small private helper. It returns null when either number is negative. It also returns null when the balance already covers the price. That case should not normally reach this dialog, but if it does, showing "还差 0" or a negative shortfall would be wrong. It is better to fall back to the generic text. Otherwise the helper builds "本局需要 X 金币，当前余额 Y 金币，还差 Z 金币" with Z as price minus balance. In onCreate, right after the main message is added to root, a non-null detail becomes a second centred TextView. It uses 13sp text in the same #999999 grey the cancel button uses, and 8dp of top padding via App.dip2px, the same spacing the buttons use, so it scales with density like the rest of the panel.

Concretely: with the one-argument constructor, price and balance are both -1. The helper returns null, and the panel is the message followed by the button row, exactly as now. With a price of 30 and a balance of 12, the new constructor yields the same message followed by "本局需要 30 金币，当前余额 12 金币，还差 18 金币", then the buttons. With a price of 30 and a balance of 30, the helper returns null and the detail line is left out.

The button row's top padding of 20dp still separates it from whatever sits above it, whether the message or the detail line. The comment saying that 20dp is used around the panel and above the button row stays true. The header comment at the top, however, describes the panel as "a message and two equal-width buttons". That becomes incomplete, so I reword it to mention the optional shortfall line. The two new fields get a short comment explaining the negative-means-unknown convention, and the new constructor says the same for callers.

Neither button's behaviour changes. "取消" still only dismisses, and "去充值" still calls BuyActivity.start with the stored activity before dismissing. The price and balance are only read when building the view, and both are final, so there is no state to keep in sync if the dialog is shown more than once.

A test should pin down three cases. First, the one-argument constructor yields a root with exactly two children, the message and the button row. Second, a price of 30 and a balance of 12 adds a third child between them whose text is the string above with 18 as the shortfall. Third, a balance equal to or above the price, or a negative value for either, produces no detail line.

@@ -1,5 +1,6 @@
 /*
- * Builds the whole dialog in code in onCreate: a rounded white panel with a message and two
+ * Builds the whole dialog in code in onCreate: a rounded white panel with a message, a smaller
+ * line with the coin shortfall when the caller passes price and balance, and two
  * equal-width buttons side by side. "取消" only dismisses. "去充值" opens BuyActivity from the activity
  * given to the constructor, then dismisses. Sizes come from App.dip2px, so they scale with the
  * screen density.
@@ -29,9 +30,30 @@
      */
     private final Activity activity;
 
+    /**
+     * Marks price or balance as not known; any negative value is treated the same way.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Coins one game costs and coins the player holds, or negative when the caller did not say.
+     */
+    private final int price;
+    private final int balance;
+
     public BalanceInsufficientDialog(Activity activity) {
+        this(activity, UNKNOWN, UNKNOWN);
+    }
+
+    /**
+     * Also tells the player how many coins are missing: price is what one game costs, balance
+     * what the player holds now. Negative values count as unknown and leave out the extra line.
+     */
+    public BalanceInsufficientDialog(Activity activity, int price, int balance) {
         super(activity);
         this.activity = activity;
+        this.price = price;
+        this.balance = balance;
     }
 
     @Override
@@ -54,6 +76,17 @@
         message.setGravity(Gravity.CENTER);
         root.addView(message);
 
+        String detail = detailText();
+        if (detail != null) {
+            TextView detailView = new TextView(getContext());
+            detailView.setText(detail);
+            detailView.setTextColor(Color.parseColor("#999999"));
+            detailView.setTextSize(13);
+            detailView.setGravity(Gravity.CENTER);
+            detailView.setPadding(0, App.dip2px(8), 0, 0);
+            root.addView(detailView);
+        }
+
         LinearLayout buttons = new LinearLayout(getContext());
         // Top padding only, giving the gap between the message and the buttons.
         buttons.setPadding(0, pad, 0, 0);
@@ -74,6 +107,17 @@
     }
 
     /**
+     * Line shown under the message, or null when price or balance is unknown or the balance
+     * already covers the price.
+     */
+    private String detailText() {
+        if (price < 0 || balance < 0 || balance >= price) {
+            return null;
+        }
+        return "本局需要 " + price + " 金币，当前余额 " + balance + " 金币，还差 " + (price - balance) + " 金币";
+    }
+
+    /**
      * Shared by both buttons. 8dp above and below gives each text a larger tap area.
      */
     private TextView button(String text, int color) {
